Every amount the money formatter returns comes out as one unbroken run of digits, so a price of 1234567 reads as "1234567 RUB" and is easy to misread by a factor of ten. Callers should be able to ask for thousands to be set apart, giving "1 234 567 RUB", for prices, costs, whole-number costs and bonus amounts alike. The gap must not let an amount wrap across two lines. A grouped price must always show plain digits, never an exponent. Grouping is opt-in: existing calls keep returning exactly the text they return today.

The five functions that return a finished amount with its currency are formatBonus, formatPrice, formatCost, formatIntCost and formatCostCurrencyFirst. Each obtains the number as text and either joins the bonus currency to it or puts it into costFormat. None of them separates thousands, and none has a parameter through which a caller could ask for that. A seven-digit amount therefore reaches the screen as seven digits in a row, which a reader has to count.

A caller cannot repair this cleanly from outside. What comes back already has the currency in it, at a position the template decides, so splitting the digits afterwards means finding the number again inside a finished string. The place where the number exists on its own is inside these functions, just before it is joined to the currency. That is where grouping belongs, and it is the same point in all five.

The option has to be off unless requested. The bonus item view calls formatBonus with a single amount, and the tests expect "25.99 B" for 25.99 and "300 RUB" for a price of 300.0. Those two are too short to group, but other screens probably show longer amounts in narrow places, and changing their text unasked would be a surprise. A Boolean called groupDigits, false by default, leaves each of those calls as it is.

I put the parameter last everywhere. In formatCost that matters most, because precision and trimZeros already have defaults and may be passed by position; a new argument in front of them would shift their meaning or stop the call compiling. I also mark the five functions with JvmOverloads. Adding a defaulted parameter replaces the old JVM signature, and any Java caller using the shorter argument list would otherwise lose it. Whether such callers exist still has to be checked, but the annotation costs one line each.

A tempting alternative is to group in the shared number functions, since formatDecimal feeds both formatBonus and formatCost. I decide against it. Those functions return bare numbers, and their results may well be parsed back or put into an input field, where a separator is harmful. Grouping is a matter of presentation, so it stays with the functions that add the currency, while one private helper, groupThousands, holds the rule.

The other alternative is a DecimalFormat with a grouping pattern. That would bring its own rounding and its own decimal symbol, next to what the code already does deliberately: formatBonus rounds with FLOOR, and the comment on formatCost says that it keeps a dot where formatPrice uses a comma. Working on text that is already formatted means the helper never touches rounding, trimmed zeros or the decimal mark. It only places separators between integer digits.

The separator needs some care. A comma would collide with the decimal comma of a price, and a dot with the decimal dot of a cost. An ordinary space avoids both but allows a text view to break the line in the middle of an amount. A no-break space has neither fault. It also contains neither the letter p nor the letter c, so the chained replace calls on the template cannot mistake any part of the grouped number for a placeholder.

The helper splits the text into three parts: whatever precedes the first digit, the run of digits after it, and the rest. Only the middle part gets separators, placed wherever the count of digits still to come is a multiple of three, and never before the first digit. So "-1234567.89" keeps its minus in front and ".89" behind, "-123" does not turn into a minus followed by a gap, and "999" passes through untouched. Text without any digit comes back as it went in.

I test characters with isDigit instead of comparing against '0' to '9' because formatIntCost builds its number with "%d".format(value). That call follows the default locale, and in some locales it gives digits other than the ASCII ones. Switching it to toString would change what existing callers see there, so I leave the formatting call alone and let the helper accept what it produces.

formatPrice has a trap of its own. For a value that is not a whole Int it relies on formatNumber, which probably starts from the plain text of the Double, and that text switches to exponent form from ten million upwards. A price of 12345678.5 then gives "1,23456785E7", where the integer part is a single digit and there is nothing to group. Large amounts are exactly the ones grouping is for, so passing that text to the helper would fail where it counts.

For the grouped case I therefore build the digits with BigDecimal.valueOf, strip trailing zeros, take the plain string and replace the dot with a comma. The value 12345678.5 becomes "12 345 678,5", and 300.0 is still "300", because toPlainString undoes the exponent that stripping leaves behind. Whole prices beyond the Int range, such as 3000000000.0, also come out in full. The ungrouped branches keep their condition and their results, exponent included, since correcting those would change text that nobody asks to change here.

One consequence is worth knowing: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a grouped price throws for them, while the ungrouped branches do not go through BigDecimal in formatPrice. I accept that. Neither is a meaningful price, and quietly printing one with a currency beside it is no better. Since it can only happen when grouping is requested, no present call is exposed to it.

As a worked example, take formatCost for 1234567.891 at precision 2 with HALF_UP, and a template that puts the number before RUB. At present the rounded text is "1234567.89" and the result is "1234567.89 RUB". With groupDigits set, the same rounded text goes through the helper and the result is "1 234 567.89 RUB", the gaps inside the number being no-break spaces. Without the flag, the rounded text goes into the template directly, as it does today.

A test should pin down each of the five functions once with grouping, comparing against strings that spell the separator as \u00A0 so that an ordinary space cannot slip in. Beyond that I want 999, 1000 and a negative amount of exactly three integer digits, because they sit at the edges of the placement rule, and 12345678.5 through formatPrice for the exponent. Finally, a long amount formatted without the flag should be checked to contain no separator, which guards the default.

@@ -2,7 +2,9 @@
  * Rounds and formats money and bonus amounts using the precision, rounding mode, currency and cost
  * template from LocationPref. toBigDecimal is the shared rounding step behind roundDouble,
  * roundToDouble, roundDown and formatDecimal. formatCost and formatCostCurrencyFirst put the
- * number into the template's p placeholder and the currency into c.
+ * number into the template's p placeholder and the currency into c. The functions that return an
+ * amount together with its currency take groupDigits, which sets thousands apart and is off by
+ * default.
  */
 package app.util
 
@@ -19,6 +21,13 @@
 object MoneyFormat {
 	private const val DECIMAL_PRECISION_LIMIT = 2
 	private val EPSILON = 0.00001f.toDouble()
+	private const val GROUP_SIZE = 3
+
+	/**
+	 * A no-break space: it keeps an amount on one line and cannot be taken for the decimal dot of
+	 * formatCost or the decimal comma of formatPrice.
+	 */
+	private const val GROUP_SEPARATOR = "\u00A0"
 
 	fun roundToCents(value: Double): Double = (value * 100.0).roundToInt() / 100.0
 
@@ -35,40 +44,71 @@
 
 	/**
 	 * Always rounds down at the default roundPrecision, so 9.999 at precision 2 shows as 9.99
-	 * followed by the bonus currency.
-	 */
-	fun formatBonus(value: Double): String = formatDecimal(value, mode = RoundingMode.FLOOR) + " " + LocationPref.bonusCurrency
-
-	/** Цена по `costFormat`: `p` заменяется числом (если оно целое — без дробной части), `c` — валютой. */
-	fun formatPrice(value: Double): String {
+	 * followed by the bonus currency. With groupDigits the thousands are set apart after rounding.
+	 */
+	@JvmOverloads
+	fun formatBonus(value: Double, groupDigits: Boolean = false): String {
+		val rounded = formatDecimal(value, mode = RoundingMode.FLOOR)
+		val number = if (groupDigits) groupThousands(rounded) else rounded
+		return number + " " + LocationPref.bonusCurrency
+	}
+
+	/**
+	 * Цена по `costFormat`: `p` заменяется числом (если оно целое — без дробной части), `c` — валютой.
+	 * С `groupDigits` разряды целой части разделяются неразрывным пробелом.
+	 */
+	@JvmOverloads
+	fun formatPrice(value: Double, groupDigits: Boolean = false): String {
 		val currency = LocationPref.currency
 		val costFormat = LocationPref.costFormat
-		val number = if (value.toInt().toDouble() == value) value.toInt().toString() else formatNumber(value)
+		val number = when {
+			// formatNumber gives 12345678.5 as 1,23456785E7, which has no thousands to set apart,
+			// so the grouped price is built from plain digits.
+			groupDigits -> groupThousands(
+				BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ','),
+			)
+			value.toInt().toDouble() == value -> value.toInt().toString()
+			else -> formatNumber(value)
+		}
 		return costFormat.replace("p", number).replace("c", currency)
 	}
 
 	/**
 	 * Unlike formatPrice, the number is rounded and keeps a dot instead of a comma, so 3.456 at
-	 * precision 2 with HALF_UP gives 3.46.
-	 */
-	fun formatCost(value: Double, precision: Int = LocationPref.roundPrecision, trimZeros: Boolean = true): String {
-		val currency = LocationPref.currency
+	 * precision 2 with HALF_UP gives 3.46. With groupDigits the thousands are set apart after
+	 * rounding.
+	 */
+	@JvmOverloads
+	fun formatCost(
+		value: Double,
+		precision: Int = LocationPref.roundPrecision,
+		trimZeros: Boolean = true,
+		groupDigits: Boolean = false,
+	): String {
+		val currency = LocationPref.currency
+		val rounded = formatDecimal(value, precision, trimZeros)
+		val number = if (groupDigits) groupThousands(rounded) else rounded
 		return LocationPref.costFormat
-			.replace("p", formatDecimal(value, precision, trimZeros))
+			.replace("p", number)
 			.replace("c", currency)
 	}
 
-	fun formatIntCost(value: Int): String {
-		val number = "%d".format(value)
+	@JvmOverloads
+	fun formatIntCost(value: Int, groupDigits: Boolean = false): String {
+		val digits = "%d".format(value)
+		val number = if (groupDigits) groupThousands(digits) else digits
 		val currency = LocationPref.currency
 		return LocationPref.costFormat.replace("p", number).replace("c", currency)
 	}
 
-	fun formatCostCurrencyFirst(value: Double): String {
-		val currency = LocationPref.currency
+	@JvmOverloads
+	fun formatCostCurrencyFirst(value: Double, groupDigits: Boolean = false): String {
+		val currency = LocationPref.currency
+		val exact = formatDecimalExact(value)
+		val number = if (groupDigits) groupThousands(exact) else exact
 		return LocationPref.costFormat
 			.replace("c", currency)
-			.replace("p", formatDecimalExact(value))
+			.replace("p", number)
 	}
 
 	fun roundDouble(value: Double, precision: Int = LocationPref.roundPrecision, mode: RoundingMode = LocationPref.roundMode): Double =
@@ -130,6 +170,26 @@
 		return rounded.toPlainString()
 	}
 
+	/**
+	 * Sets apart the thousands of an already formatted number, so -1234567.89 becomes
+	 * -1 234 567.89 with no-break spaces. The sign and everything after the integer part are kept.
+	 */
+	private fun groupThousands(number: String): String {
+		// isDigit also accepts the non-ASCII digits that "%d" gives in some locales.
+		val sign = number.takeWhile { !it.isDigit() }
+		val digits = number.drop(sign.length).takeWhile { it.isDigit() }
+		val tail = number.drop(sign.length + digits.length)
+
+		val grouped = StringBuilder()
+		digits.forEachIndexed { index, digit ->
+			if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+				grouped.append(GROUP_SEPARATOR)
+			}
+			grouped.append(digit)
+		}
+		return sign + grouped.toString() + tail
+	}
+
 	fun formatNumber(value: Double): String {
 		if (value.toInt().toDouble() == value) {
 			return value.toInt().toString()
